BoundingBox.clampTo accepts a negative width or height, or a width wider than maxValue, and silently builds a wrong box. The result is missed or spurious hits with no sign of the cause. Such sizes should fail immediately, with a message giving the offending values.

clampTo sets right and bottom from left and top plus the given sizes, wrapping right past maxValue and clamping bottom to it. It never checks its inputs, and a bad size yields a box that looks valid but covers the wrong area. A negative width is the worst case. With left 10 and width -5, right becomes 5, and left > right is exactly the wrap marker, so the box covers nearly the whole row instead of nothing. A negative height gives bottom below top, and containsPoint then rejects every y. A width larger than maxValue breaks the single-wrap formula: with maxValue 256, left 10 and width 300, right becomes 300 - 246 = 54, so the box is an ordinary 10..54 span instead of the full row. A caller only notices this as markers failing to hit-test.

The fix is to reject these inputs in clampTo itself with an IllegalArgumentException naming the sizes and maxValue. Checking there covers both the public method and the three-argument constructor that delegates to it. I could quietly clamp instead, for example turn a negative size into zero or cap width at maxValue. That would hide caller bugs in the same way the current code does. The constructor already normalizes reversed corners, so it never passes a negative size. It can still pass a width greater than maxValue when the corners are further apart than the world, so its javadoc gets a matching @throws.

Edge cases: width equal to maxValue must stay legal, because the projection calls clampTo(worldSize, worldSize, worldSize). The check is therefore strictly greater than. A negative maxValue falls out naturally, because any non-negative width then exceeds it. Zero sizes stay valid and give a one-pixel box as today.

Under the new code, clampTo(-5, 12, 256) throws "negative box size -5x12" instead of producing a wrapping box. clampTo(300, 12, 256) throws "box width 300 exceeds maxValue 256" instead of setting right to 54. clampTo(12, 12, 256) with left 250 still yields right 6, as now. Tests should pin these three cases plus width == maxValue being accepted.

@@ -63,6 +63,8 @@
      * @param nw one corner
      * @param se the opposite corner
      * @param maxValue maximum coordinate
+     * @throws IllegalArgumentException if the corners lie further apart
+     *         in x than {@code maxValue}
      */
     public BoundingBox(Point nw, Point se, int maxValue) {
         int width;
@@ -93,8 +95,20 @@
      * Sets right/bottom from left/top plus the given dimensions.
      * A right edge past {@code maxValue} wraps around; a bottom edge
      * past it is clamped to {@code maxValue}.
+     *
+     * @throws IllegalArgumentException if width or height is negative,
+     *         or width is greater than {@code maxValue}
      */
     public final void clampTo(int width, int height, int maxValue) {
+        // A negative width would look like a wrap (left > right), and a width beyond maxValue
+        // cannot be expressed by a single wrap, so both are rejected rather than misplaced.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative box size " + width + "x" + height);
+        }
+        if (width > maxValue) {
+            throw new IllegalArgumentException("box width " + width
+                + " exceeds maxValue " + maxValue);
+        }
         // With maxValue 256, left 250 and width 12, right becomes 12 - 6 = 6, so left > right
         // marks the wrap. A bottom past maxValue is clamped instead: top 250 and height 12 give
         // 256.
